Fluid routing gives up on an endpoint as soon as the single cached shortest path to it is full for the current cycle. That happens even when another route through the pipes still has spare capacity. Parallel pipe runs, loops and alternative branches therefore add nothing to throughput, and an endpoint can be cut off by unrelated traffic that saturates one junction on its shortest route. Routing should keep moving fluid through whatever connected part of the network still has capacity. It should still prefer the shortest route, and keep the existing capacity limits, round-robin order and transactional rollback.

Today route visits endpoints in rotation and, for each reachable one, asks path for the cached shortest path from the source node to the endpoint's node. It clamps the request to that path's bottleneck using available(path, Map.of()), inserts once and moves on. When the bottleneck is zero it continues straight to the next endpoint. Because path comes from a Dijkstra tree cached per target, the same route is chosen for every call in every cycle. The whole capacity model is per node and per segment, but only one chain of them is ever used for a given pair.

That leaves a real gap. Suppose the source S and target T are junctions built from a pipe whose per-cycle capacity is 5000, which is the 1000-per-tick case in perCycle. Two parallel runs of lower-tier pipes join them, say 200 per tick, so each segment has capacity 1000 per cycle. A request for 3000 goes out. The shortest segment carries 1000, the endpoint takes it, and route returns 1000. A second call in the same cycle finds available at zero on the cached path and returns 0, even though the longer run is completely idle and both junctions still have 4000 left. The same thing happens with uniform pipes. If another source's traffic saturates an intermediate node X on the route S to X to T, a route S to Y to T may be fully open, and the endpoint is still skipped.

The data to fix this is already in place. findOpenComponents groups nodes that are connected through segments and nodes with remaining capacity, and canReach uses that grouping. So canReach can already report "reachable" for an endpoint whose cached path is blocked, and route then silently skips it. The missing piece is a path that matches what canReach believes: a search over exactly the same open subgraph.

I add a detour search. It runs Dijkstra from the source over segments and neighbour nodes that both have remaining capacity, using the same edge weight (segment length) and the same tie-break on packed position as tree. It returns null when the target cannot be reached. Its conditions mirror findOpenComponents, so two nodes in the same fresh component always yield a detour. I pull the heap ordering into a shared comparator so tree and the detour cannot drift apart in how they break ties. Together with the sorted endpoint list, that keeps routing deterministic.

A small helper, openPath, returns the cached shortest path while its bottleneck is positive and falls back to the detour otherwise. The shortest path stays the first choice, so the common case still costs one map lookup. Calling available on it with an empty map still builds openComponents when the bottleneck is zero, which keeps the existing effect that later canReach checks skip endpoints beyond saturated parts.

I considered two simpler options and rejected them. Caching several alternative paths per pair would not work: which alternative is open depends on usage, which changes within a cycle and between calls. Extending tree with a capacity filter would break its cache, since tree is cached per target on the assumption of fixed topology. The detour is therefore computed afresh each time and never stored in paths. The cost only arises once a shortest path is saturated, and the graph here is the compressed node graph, not every pipe.

Within one endpoint, route now makes several passes. Each pass takes the open path, sends up to min(remaining, bottleneck), charges it through account and records it through sample, and then tries again. It stops when the request is filled, no open path is left, the insert is refused, or the insert comes back short, which means the destination is full and more paths to it would only be refused. Termination follows from the bottleneck. A pass that continues inserted exactly the bottleneck, which was below the remaining request, so at least one limited node or segment hit zero. Saturated holders never appear again, because openPath only returns paths with positive availability. So there are at most nodes.size() plus segments.size() continuing passes. I still cap the loop at that count plus one, so an outlet that reports odd amounts cannot spin.

The insert itself moves into a helper, because the old body leaned on continue inside the try-with-resources to skip commit, and that no longer means "next endpoint" inside an inner loop. The helper keeps the exact semantics. Without an outlet it opens a nested transaction and returns 0 without committing when the insert reports zero, more than attempted, or invalidated the network. With an outlet it calls sendTo in the caller's context, unchanged. Both the inner and outer loops still check valid, so a network invalidated mid-insert stops routing as before.

openComponents is built once and not refreshed as account charges more usage within the same call. Usage only grows within a cycle, and a revert clears the map, so a stale map can only treat nodes as more connected than they are, never less. canReach may then let an endpoint through whose detour turns out to be null, and that pass just breaks. I note this on the field so the permissive staleness is a documented property rather than an accident.

Publishing needs no new logic. Detour paths are ordinary Path records with the same node and segment invariants, and neighbor and direction work for any segment and end. Dijkstra never picks a loop segment, because it only returns to the same node at a greater distance. Samples are keyed by SampleKey, which holds the Path record. Record equality compares the node and segment lists element by element, and those elements compare by identity, so repeated detours over the same route fold into one sample instead of fragmenting the display. I correct the key comment that claimed only cached paths are used as keys.

Running the earlier example through the new lines: pass one sends 1000 over the short run and charges S, T and that segment. In pass two, openPath sees zero on the shortest path and searches a detour through the long run, whose availability is min(4000, 4000, 1000) = 1000, so 1000 more goes. Pass three finds both runs saturated, the detour is null, and the loop breaks with 2000 moved instead of 1000. With a request of 1800, pass two sends 800 and the loop ends on remaining reaching zero.

Edge cases. When source equals target the path is a single node, and the detour returns null if that node is saturated. A source or target with no capacity returns null immediately. Segments with no interior keep Long.MAX_VALUE and never block a detour. An endpoint adjacent to the source behaves exactly as before. cachedPathCount still counts only cached shortest paths, and I say so in its doc so tests do not expect detours there.

Tests should pin down the following. Two parallel runs between junctions deliver the sum of both run capacities in one cycle. A saturated intermediate node is bypassed when another branch exists. No detour is taken while the shortest path has capacity. An aborted outer transaction restores usage so the shortest path is used again. A destination that accepts less than offered gets only one pass. cachedPathCount is unchanged by detours.

@@ -4,8 +4,9 @@
  * other pipe becomes a node. Pipes enter a pending set through schedule or invalidate. The server
  * tick builds networks from that set by flood fill, keeps the active ones, and publishes flow
  * visuals every DISPLAY ticks. route runs inside a transaction and sends fluid from a node to
- * endpoints in round-robin order along cached shortest paths, charging per-cycle capacity that a
- * snapshot journal rolls back if the transaction aborts.
+ * endpoints in round-robin order along cached shortest paths, detouring through parts that still
+ * have capacity once a shortest path saturates, and charges per-cycle capacity that a snapshot
+ * journal rolls back if the transaction aborts.
  */
 package io.github.zensavan.singulo.pipe;
 
@@ -154,8 +155,16 @@
     private record Tree(Map<Node, Segment> parent) {}
     private record Step(Node node, int distance) {}
     /**
-     * Node does not override equals, so route and sample keys compare nodes by identity, and
-     * cached Path objects are reused as keys.
+     * Heap order shared by tree and detour: shorter distance first, ties broken on packed
+     * position so both searches settle nodes in the same deterministic order.
+     */
+    private static final Comparator<Step> STEP_ORDER = Comparator.comparingInt(Step::distance)
+            .thenComparingLong(step -> step.node.pos.asLong());
+    /**
+     * Node does not override equals, so route and sample keys compare nodes by identity. Cached
+     * shortest paths are reused as keys, and a detour built afresh still equals an earlier detour
+     * over the same nodes and segments, because record equality compares its lists element by
+     * element and those elements compare by identity.
      */
     private record RouteKey(Node from, Node to) {}
     private record SampleKey(Path path, BlockPos from, BlockPos to) {}
@@ -214,7 +223,9 @@
     private final Map<Object, Long> used = new IdentityHashMap<>();
     /**
      * Lazily built map from each unsaturated node to its component's start node; null means not
-     * yet computed, and then canReach treats everything as connected.
+     * yet computed, and then canReach treats everything as connected. Usage charged after it is
+     * built can only split components further, so a stale map is permissive, and the detour
+     * search settles whether a saturated shortest path still has a way around.
      */
     private @Nullable Map<Node, Node> openComponents;
     private final Map<SampleKey, Sample> samples = new HashMap<>();
@@ -492,7 +503,10 @@
                 }
             };
 
-    /** Routes fluid from the node at the given position to reachable endpoints; returns the amount moved. */
+    /**
+     * Routes fluid from the node at the given position to reachable endpoints, using the shortest
+     * path first and detours while it is saturated; returns the amount moved.
+     */
     int route(BlockPos queryPos, @Nullable Direction localSide, FluidResource resource,
             int amount, TransactionContext context, @Nullable FluidPumpBlockEntity.Outlet originOutlet) {
         // Returns 0 when called again during routing, after invalidation, for empty or
@@ -536,30 +550,25 @@
                         ? ((WormholePortBlockEntity) level.getBlockEntity(endpoint.pos)).pipeFluids()
                         : level.getCapability(Capabilities.Fluid.BLOCK, endpoint.pos, endpoint.side);
                 if (destination == null || !PipeFluidFilter.accepts(destination, stack)) continue;
-                Path path = path(source, endpoint.node);
-                // Sends at most the path's bottleneck; a zero bottleneck also builds
-                // openComponents, so later canReach checks skip endpoints beyond saturated parts.
-                int attempt = (int) Math.min(remaining, available(path, Map.of()));
-                if (attempt <= 0) continue;
-
-                int inserted;
-                if (originOutlet == null) {
-                    // Nested transaction: continue leaves the try block without commit, so an
-                    // insert that reports zero, more than attempted, or one that invalidated the
-                    // network is rolled back.
-                    try (Transaction transfer = Transaction.open(context)) {
-                        inserted = destination.insert(resource, attempt, transfer);
-                        if (inserted <= 0 || inserted > attempt || !valid) continue;
-                        transfer.commit();
-                    }
-                } else {
-                    // The outlet performs its own transfer within the caller's context.
-                    inserted = originOutlet.sendTo(destination, resource, attempt, context);
-                }
-                if (inserted > 0) {
+                // Each pass sends at most the bottleneck of an open path. A pass that continues
+                // inserted a full bottleneck below the request, which saturates at least one
+                // limited node or segment, so the passes are bounded by the graph size.
+                int passes = nodes.size() + segments.size() + 1;
+                for (int pass = 0; pass < passes && valid && remaining > 0; pass++) {
+                    // A zero bottleneck on the shortest path also builds openComponents, so later
+                    // canReach checks skip endpoints beyond saturated parts.
+                    Path path = openPath(source, endpoint.node);
+                    if (path == null) break;
+                    int attempt = (int) Math.min(remaining, available(path, Map.of()));
+                    if (attempt <= 0) break;
+                    int inserted = insert(destination, resource, attempt, context, originOutlet);
+                    if (inserted <= 0) break;
                     account(path, inserted);
                     sample(path, breakerPos, endpoint.pos, stack, inserted);
                     remaining -= inserted;
+                    // A short insert means the destination is full for now, so further paths to
+                    // it would only be refused.
+                    if (inserted < attempt) break;
                 }
             }
         } finally {
@@ -567,6 +576,26 @@
             routing = false;
         }
         return amount - remaining;
+    }
+
+    /**
+     * Inserts into one destination and returns the amount taken, or 0 when the insert is refused
+     * and rolled back.
+     */
+    private int insert(ResourceHandler destination, FluidResource resource, int attempt,
+            TransactionContext context, @Nullable FluidPumpBlockEntity.Outlet originOutlet) {
+        if (originOutlet != null) {
+            // The outlet performs its own transfer within the caller's context.
+            return originOutlet.sendTo(destination, resource, attempt, context);
+        }
+        // Nested transaction: returning without commit rolls back an insert that reports zero,
+        // more than attempted, or one that invalidated the network.
+        try (Transaction transfer = Transaction.open(context)) {
+            int inserted = destination.insert(resource, attempt, transfer);
+            if (inserted <= 0 || inserted > attempt || !valid) return 0;
+            transfer.commit();
+            return inserted;
+        }
     }
 
     static BlockPos ownerOf(Level level, BlockPos pos) {
@@ -676,8 +705,7 @@
         return trees.computeIfAbsent(target, root -> {
             Map<Node, Integer> distance = new IdentityHashMap<>();
             Map<Node, Segment> parent = new IdentityHashMap<>();
-            PriorityQueue<Step> heap = new PriorityQueue<>(Comparator.comparingInt(Step::distance)
-                    .thenComparingLong(step -> step.node.pos.asLong()));
+            PriorityQueue<Step> heap = new PriorityQueue<>(STEP_ORDER);
             distance.put(root, 0);
             heap.add(new Step(root, 0));
             while (!heap.isEmpty()) {
@@ -717,6 +745,63 @@
             }
             return new Path(List.copyOf(nodes), List.copyOf(segments));
         });
+    }
+
+    /**
+     * The cached shortest path while it still has capacity, otherwise a detour around the
+     * saturated parts, or null when no open route is left this cycle.
+     */
+    private @Nullable Path openPath(Node source, Node target) {
+        Path shortest = path(source, target);
+        return available(shortest, Map.of()) > 0 ? shortest : detour(source, target);
+    }
+
+    /**
+     * Dijkstra from source over segments and neighbour nodes that both have capacity left, with
+     * the same weights and tie-break as tree. It uses the same conditions as findOpenComponents,
+     * so nodes of one fresh component always yield a path. It depends on usage, so it is searched
+     * afresh each time and never cached; null means the target is cut off.
+     */
+    private @Nullable Path detour(Node source, Node target) {
+        if (remaining(source, source.capacity) == 0 || remaining(target, target.capacity) == 0) {
+            return null;
+        }
+        Map<Node, Integer> distance = new IdentityHashMap<>();
+        Map<Node, Segment> parent = new IdentityHashMap<>();
+        PriorityQueue<Step> heap = new PriorityQueue<>(STEP_ORDER);
+        distance.put(source, 0);
+        heap.add(new Step(source, 0));
+        while (!heap.isEmpty()) {
+            Step step = heap.remove();
+            if (step.distance != distance.get(step.node)) continue; // stale
+            if (step.node == target) break;
+            for (Segment segment : step.node.edges) {
+                Node next = segment.other(step.node);
+                if (remaining(segment, segment.capacity) == 0
+                        || remaining(next, next.capacity) == 0) continue;
+                int nextDistance = step.distance + segment.length();
+                if (nextDistance < distance.getOrDefault(next, Integer.MAX_VALUE)) {
+                    distance.put(next, nextDistance);
+                    parent.put(next, segment);
+                    heap.add(new Step(next, nextDistance));
+                }
+            }
+        }
+        if (!distance.containsKey(target)) return null;
+        // Parent links point back toward the source, so the walk runs from target and is reversed.
+        List<Node> nodes = new ArrayList<>();
+        List<Segment> segments = new ArrayList<>();
+        Node current = target;
+        nodes.add(current);
+        while (current != source) {
+            Segment segment = parent.get(current);
+            segments.add(segment);
+            current = segment.other(current);
+            nodes.add(current);
+        }
+        Collections.reverse(nodes);
+        Collections.reverse(segments);
+        return new Path(List.copyOf(nodes), List.copyOf(segments));
     }
 
     /**
@@ -860,7 +945,8 @@
     }
 
     /**
-     * Number of source and target pairs whose path has been computed and cached so far.
+     * Number of source and target pairs whose shortest path has been computed and cached so far;
+     * detours are never cached and so never counted.
      */
     int cachedPathCount() {
         return paths.size();
